The access token's bookkeeping is scattered across the main screen. The Paper keys for the token and its fetch time are typed out as string literals wherever the token is read or written. The 48-hour limit is an inline expression. The decision to refresh is split into two branches that both end in the same token request.

This makes it easy for one spelling of a key to drift from another, which would silently break the stored token. I want a single definition of the keys and the age limit, and one staleness decision. The stored values, keys and refresh timing must stay exactly as they are.

Today the token lives in Paper under two keys. `initNewsSdk` reads it with `Paper.book().read("cookie", "")` and keeps it in the `cookie` field. `checkTokenExpire` reads `"token_record_time"` with a default of `0L`. `onTokenReceived` writes both keys back, again as bare literals. So the key strings occur in three methods, and the read of the record time and the write of it are far apart. A typo in any one of them would not fail to compile. It would only make the app refresh its token on every start, or never find the one it saved. That is the weakness I want to remove. Nothing is broken now, but the shape invites it.

`checkTokenExpire` is also more tangled than it needs to be. It first tests `TextUtils.isEmpty(cookie)` and calls `presenter.requestToken()`. Otherwise it reads the record time and, if `System.currentTimeMillis() - recordTime > 1000L * 3600 *48`, calls `presenter.requestToken()` a second time in another branch. The real question is simply whether the stored token is stale, and the action is the same either way. I want to answer the question in one place and act on it in one place.

I plan three private constants next to the other fields. `KEY_TOKEN` holds `"cookie"` and `KEY_TOKEN_RECORD_TIME` holds `"token_record_time"`. `TOKEN_MAX_AGE_MILLIS` holds `1000L * 3600 * 48`. The values are copied exactly, because saved data already rests on these keys. Renaming the stored keys would strand every installed user's token, so the constants only give names to the existing strings.

The staleness test moves into a small `isTokenStale` method. It returns true at once when `cookie` is empty. Otherwise it reads `KEY_TOKEN_RECORD_TIME` with the same `0L` default and compares the age against `TOKEN_MAX_AGE_MILLIS` using the same strict greater-than. `checkTokenExpire` shrinks to a single `if (isTokenStale())` around the one `presenter.requestToken()` call.

I keep the early return for the empty token rather than folding everything into one boolean expression. A flat `isEmpty(cookie) || now - read(...) > limit` would still short-circuit. However, pulling the read into a local ahead of the empty check would touch Paper even when the token is missing. The early return keeps that order of operations identical to today: no record-time read when there is no token.

On the writing side, the two `Paper.book().write` calls in `onTokenReceived` move into a `saveToken` helper, placed right after that method. Having the pair of writes in one named spot makes clear that the token and its time are always stored together. It does not, however, put the write of the record time next to the constants or the check that reads it. `onTokenReceived` then calls `saveToken(accessToken)` before the existing `NewsSdk.getInstance().getConfig().setAccessToken(accessToken)`, `syncUserInfo()` and the `RefreshContentSdkEvent` post. The order of those steps does not change.

I considered going further and making `saveToken` also assign the `cookie` field, since the field stays at its startup value after a refresh. That would be a behaviour change rather than a refactor, so I leave the field exactly as it is. The comment above the read in `initNewsSdk` names `checkTokenExpire` as the reader of the field. Now that the read happens in `isTokenStale`, I point that comment there. The explanatory comment with the 172,800,000 ms arithmetic moves onto `isTokenStale`, where the comparison now lives.

Two examples show that the outcome stays the same. First, suppose `cookie` is `"abc"` and the stored record time is 49 hours ago. The present code computes an age of 176,400,000 ms, which is greater than 172,800,000, and requests a token from the else branch. The new code sees a non-empty cookie, computes the same 176,400,000 ms, so `isTokenStale` returns true and the single call fires. Second, suppose the record time is 47 hours ago. The age is 169,200,000 ms and neither version requests. With an empty or null `cookie`, both versions request without reading the record time. With a token but no record, the `0L` default makes the age enormous in both versions, so both request.

Callers are unaffected. `MainActivity.start` and `onBackPressed` are untouched, and every new member is private. The class header comment still describes the keys as `"cookie"` and `"token_record_time"`, which the constants preserve. The `onTokenExpired` hook still calls `presenter.requestToken()` directly, because an expiry reported by the SDK needs no staleness check.

A test should pin down the boundary and the keys. After `onTokenReceived("t")`, Paper must hold `"t"` under `"cookie"` and a current timestamp under `"token_record_time"`. A record time just over 48 hours old must trigger a request, and one just under must not. An empty stored token must trigger a request regardless of the record time.

@@ -94,6 +94,19 @@
     private String webUrl;
     private String webTitle;
 
+    /**
+     * Paper key under which the access token is stored.
+     */
+    private static final String KEY_TOKEN = "cookie";
+    /**
+     * Paper key under which the time the token was fetched, in milliseconds, is stored.
+     */
+    private static final String KEY_TOKEN_RECORD_TIME = "token_record_time";
+    /**
+     * Age after which a stored token is refreshed: 48 hours in milliseconds.
+     */
+    private static final long TOKEN_MAX_AGE_MILLIS = 1000L * 3600 * 48;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
         context.startActivity(starter);
@@ -156,8 +169,8 @@
             config.setAppChannel(Build.BRAND);
             config.setAppKey("YOUR_APP_KEY");
             // Previously stored token, or empty on first run. It is kept in the field so that
-            // checkTokenExpire can read it later.
-            cookie = Paper.book().read("cookie", "");
+            // isTokenStale can read it later.
+            cookie = Paper.book().read(KEY_TOKEN, "");
 
             config.setAccessToken(cookie);
             config.setLoadingViewLoadingLayoutResId(R.layout.view_loading);
@@ -394,17 +407,23 @@
 
     // 没有 token 或 token 已超过 48 小时则重新获取
     private void checkTokenExpire(){
+        if (isTokenStale()){
+            presenter.requestToken();
+        }
+    }
+
+    /**
+     * Returns true when there is no stored token or it was fetched more than TOKEN_MAX_AGE_MILLIS
+     * ago. With no stored time, the default 0 makes the difference huge, so a token without a
+     * record counts as stale. The limit is 1000 × 3600 × 48 = 172,800,000 ms: a token fetched
+     * 49 hours ago is stale, and one fetched 47 hours ago is kept.
+     */
+    private boolean isTokenStale(){
         if (TextUtils.isEmpty(cookie)){
-            presenter.requestToken();
-        }else {
-            // With no stored time, the default 0 makes the difference huge, so a token without a
-            // record is refreshed. The limit is 1000 × 3600 × 48 = 172,800,000 ms: a token fetched
-            // 49 hours ago is refreshed, and one fetched 47 hours ago is kept.
-            long recordTime = Paper.book().read("token_record_time", 0L);
-            if (System.currentTimeMillis() - recordTime > 1000L * 3600 *48){
-                presenter.requestToken();
-            }
-        }
+            return true;
+        }
+        long recordTime = Paper.book().read(KEY_TOKEN_RECORD_TIME, 0L);
+        return System.currentTimeMillis() - recordTime > TOKEN_MAX_AGE_MILLIS;
     }
 
     /**
@@ -463,15 +482,21 @@
 
     @Override
     public void onTokenReceived(String accessToken) {
-        // Stores the token and its fetch time together, so checkTokenExpire measures the 48-hour
-        // age from this moment.
-        Paper.book().write("cookie", accessToken);
-        Paper.book().write("token_record_time", System.currentTimeMillis());
+        saveToken(accessToken);
         // Updates the live SDK config, which initNewsSdk had given the old token.
         NewsSdk.getInstance().getConfig().setAccessToken(accessToken);
         syncUserInfo();
         // Tells subscribers to reload their content with the new token.
         EventBus.getDefault().post(new RefreshContentSdkEvent());
+    }
+
+    /**
+     * Stores the token and its fetch time together, so isTokenStale measures the 48-hour age from
+     * this moment.
+     */
+    private void saveToken(String accessToken){
+        Paper.book().write(KEY_TOKEN, accessToken);
+        Paper.book().write(KEY_TOKEN_RECORD_TIME, System.currentTimeMillis());
     }
 
     @Override
